The footer layout of the channel list screen is spelled out by hand in several places. Each of the left, middle and right footer buttons repeats its x and y in the button itself and again in its static backdrop, and the three panel images carry their own separate coordinates. Moving or retuning one footer slot means touching several scattered numbers that can easily drift apart. Each footer slot's position should be stated once. The screen must look and behave exactly as it does now.

Today the constructor builds the left, middle and right footer buttons as `IndexedCellGrid`s with hard-coded positions 317, 1323 and 1503, all at y 923 with the trailing argument 2. The single `drawables` literal then repeats those three positions for the static `CursorBox` backdrops that show each button's normal image. The three `panel02Region` images at 294, 1313 and 1486, y 912, are written out inline as well. The existing comment already has to explain the duplication ("at the same coordinates, for example 317, 923 for the left one"). The coupling lives only in the maintainer's head, so changing one of the six numbers without its twin moves a button off its backdrop.

I want the footer geometry declared once as class constants: the button x positions, the shared button y, the panel x positions and the panel y. The three footer buttons then come from a small static factory that takes the three state images and an x, and fills in the y and the 2. The backdrops and panels are produced by looping over the same constants. I keep the constants to plain ints on purpose. An alternative would be static arrays of the `RegistrationImages` regions, but those regions may well be filled in at runtime. Capturing them at class initialisation could then freeze nulls, so the region arrays stay local to the constructor.

I leave the scroll buttons and the center footer button alone. They do not share the three-state footer pattern: the scroll buttons reuse the focused image for pressed, and the center button uses one image with a trailing 1. Pulling them into the helper would only hide those differences.

Draw order has to stay exactly as it is, since `drawables` is probably painted in array order. The first thirteen entries stay as one literal: six buttons, `textLabel`, banner, two headers, the two captions and the text panel. That literal is copied into a `drawables` array sized `fixedLayers.length + 2 * FOOTER_X.length`, which is 13 + 6 = 19, the same count as today. I fill the backdrops in one loop and the panels in a second loop rather than interleaving them. That keeps the construction order of the `CursorBox` objects unchanged too, in case creating them has side effects on the `EventGroup`. The `items` array and the caption dimming are not touched.

For example, index 13 today is `CursorBox(footerLeftNormalRegion, 317, 923, 1)`. With the new code, `drawables[13 + 0]` is built from `footerNormals[0]`, `FOOTER_X[0]` = 317 and `FOOTER_Y` = 923, so it is the same object shape at the same place. Index 16 today is the panel at 294, 912. It becomes `drawables[13 + 3 + 0]` with `FOOTER_PANEL_X[0]` = 294 and `FOOTER_PANEL_Y` = 912. `footerRightButton` is still an `IndexedCellGrid` at 1503, 923 with the pressed image in third place.

A test should check that the screen still has 19 drawables in the same order. It should also check that each footer button and its backdrop report identical coordinates, and that the panels sit at y 912. The comment above the drawables block has to be rewritten so it names where the coordinates now come from instead of quoting literals.

@@ -11,6 +11,17 @@
 
 public class ChannelListScreen extends PagedTextView {
 
+    // Footer slots, left to right: the button x positions, shared by each button and its static
+    // backdrop, and the x positions of the panel image beside each of them.
+    private static final int[] FOOTER_X = {317, 1323, 1503};
+    private static final int FOOTER_Y = 923;
+    private static final int[] FOOTER_PANEL_X = {294, 1313, 1486};
+    private static final int FOOTER_PANEL_Y = 912;
+
+    private static IndexedCellGrid footerButton(EventGroup screencontext, ImageRegion normal, ImageRegion focused, ImageRegion pressed, int x) {
+        return new IndexedCellGrid(screencontext, new ImageRegion[]{normal, focused, pressed}, x, FOOTER_Y, 2);
+    }
+
     public ChannelListScreen(EventGroup screencontext) {
         super(screencontext);
         // Each button gets three images, normal, focused and pressed, in that order. Both scroll
@@ -19,9 +30,9 @@
         IndexedCellGrid scrollUpButton = new IndexedCellGrid(screencontext, new ImageRegion[]{RegistrationImages.scrollUpRegion, RegistrationImages.scrollUpFocusedRegion, RegistrationImages.scrollUpFocusedRegion}, 1606, 345, 2);
         IndexedCellGrid scrollDownButton = new IndexedCellGrid(screencontext, new ImageRegion[]{RegistrationImages.scrollDownRegion, RegistrationImages.scrollDownFocusedRegion, RegistrationImages.scrollDownFocusedRegion}, 1606, 874, 2);
         IndexedCellGrid footerCenterButton = new IndexedCellGrid(screencontext, new ImageRegion[]{RegistrationImages.footerCenterRegion, RegistrationImages.footerCenterRegion, RegistrationImages.footerCenterRegion}, 983, 898, 1);
-        IndexedCellGrid footerLeftButton = new IndexedCellGrid(screencontext, new ImageRegion[]{RegistrationImages.footerLeftNormalRegion, RegistrationImages.footerLeftFocusedRegion, RegistrationImages.footerLeftPressedRegion}, 317, 923, 2);
-        IndexedCellGrid footerMiddleButton = new IndexedCellGrid(screencontext, new ImageRegion[]{RegistrationImages.footerMiddleNormalRegion, RegistrationImages.footerMiddleFocusedRegion, RegistrationImages.footerMiddlePressedRegion}, 1323, 923, 2);
-        IndexedCellGrid footerRightButton = new IndexedCellGrid(screencontext, new ImageRegion[]{RegistrationImages.footerRightNormalRegion, RegistrationImages.footerRightFocusedRegion, RegistrationImages.footerRightPressedRegion}, 1503, 923, 2);
+        IndexedCellGrid footerLeftButton = footerButton(screencontext, RegistrationImages.footerLeftNormalRegion, RegistrationImages.footerLeftFocusedRegion, RegistrationImages.footerLeftPressedRegion, FOOTER_X[0]);
+        IndexedCellGrid footerMiddleButton = footerButton(screencontext, RegistrationImages.footerMiddleNormalRegion, RegistrationImages.footerMiddleFocusedRegion, RegistrationImages.footerMiddlePressedRegion, FOOTER_X[1]);
+        IndexedCellGrid footerRightButton = footerButton(screencontext, RegistrationImages.footerRightNormalRegion, RegistrationImages.footerRightFocusedRegion, RegistrationImages.footerRightPressedRegion, FOOTER_X[2]);
         textLabel = new WrappedTextLabel(screencontext, CryptoTables.secondaryFont, "", 329, 350, 6);
         items = new IndexedCellGrid[]{
                 scrollUpButton, scrollDownButton, footerLeftButton, footerCenterButton, footerMiddleButton, footerRightButton
@@ -29,11 +40,21 @@
         CursorBox labels[] = {new CursorBox(screencontext, RegistrationImages.listTitleRegion, 289, 232, 1), new CursorBox(screencontext, RegistrationImages.footerTextRegion, 289, 965, 0)};
 
         // Each of the left, middle and right footer buttons also has a static CursorBox with its
-        // normal image at the same coordinates, for example 317, 923 for the left one. A panel
-        // image sits at y 912 just beside each of them.
-        drawables = new Drawable2[]{
-                scrollUpButton, scrollDownButton, footerLeftButton, footerCenterButton, footerMiddleButton, footerRightButton, textLabel, new CursorBox(screencontext, RegistrationImages.bannerBdliveRegion, 0, 74, 0), new CursorBox(screencontext, RegistrationImages.headerBdliveRegion, 242, 88, 1), new CursorBox(screencontext, RegistrationImages.headerListRegion, 242, 151, 1), labels[0], labels[1], new CursorBox(screencontext, RegistrationImages.textPanelRegion, 294, 337, 1), new CursorBox(screencontext, RegistrationImages.footerLeftNormalRegion, 317, 923, 1), new CursorBox(screencontext, RegistrationImages.footerMiddleNormalRegion, 1323, 923, 1), new CursorBox(screencontext, RegistrationImages.footerRightNormalRegion, 1503, 923, 1), new CursorBox(screencontext, RegistrationImages.panel02Region, 294, 912, 1), new CursorBox(screencontext, RegistrationImages.panel02Region, 1313, 912, 1), new CursorBox(screencontext, RegistrationImages.panel02Region, 1486, 912, 1)
+        // normal image at the same coordinates, taken from FOOTER_X and FOOTER_Y, and a panel
+        // image at FOOTER_PANEL_X and FOOTER_PANEL_Y just beside it. The backdrops follow the
+        // fixed layers, left to right, and the three panels come last.
+        ImageRegion[] footerNormals = {RegistrationImages.footerLeftNormalRegion, RegistrationImages.footerMiddleNormalRegion, RegistrationImages.footerRightNormalRegion};
+        Drawable2[] fixedLayers = new Drawable2[]{
+                scrollUpButton, scrollDownButton, footerLeftButton, footerCenterButton, footerMiddleButton, footerRightButton, textLabel, new CursorBox(screencontext, RegistrationImages.bannerBdliveRegion, 0, 74, 0), new CursorBox(screencontext, RegistrationImages.headerBdliveRegion, 242, 88, 1), new CursorBox(screencontext, RegistrationImages.headerListRegion, 242, 151, 1), labels[0], labels[1], new CursorBox(screencontext, RegistrationImages.textPanelRegion, 294, 337, 1)
         };
+        drawables = new Drawable2[fixedLayers.length + 2 * FOOTER_X.length];
+        System.arraycopy(fixedLayers, 0, drawables, 0, fixedLayers.length);
+        for (int k = 0; k < FOOTER_X.length; k++) {
+            drawables[fixedLayers.length + k] = new CursorBox(screencontext, footerNormals[k], FOOTER_X[k], FOOTER_Y, 1);
+        }
+        for (int k = 0; k < FOOTER_PANEL_X.length; k++) {
+            drawables[fixedLayers.length + FOOTER_X.length + k] = new CursorBox(screencontext, RegistrationImages.panel02Region, FOOTER_PANEL_X[k], FOOTER_PANEL_Y, 1);
+        }
 
 
         pages = new ArrayList();
